Every resource opens at the layout's default text size, even after the reader has used the zoom bar to make the title and body larger. Anyone who needs bigger text must drag the bar again on every resource, and again after each screen rotation, because the choice is lost whenever the activity is recreated. The wanted behaviour is that the zoom level the reader last chose is remembered on the device and applied when any resource opens. The bar should start at that level, and it should still start at today's default when nothing was ever chosen.

Today the zoom bar's starting position comes only from the layout. In onCreate the progress is derived from the title's current size with (size in sp − 20) / 2, so a 24sp title gives a progress of 2. This happens before the change listener is attached, so nothing is resized. The listener then maps progress p to a 20 + 2p sp title and a 13 + p sp body. The result lives only in the two TextViews. Nothing records it, so the next ResourceActivity, whether opened from the live feed or from the resource list, starts again from the layout's sizes. A rotation does the same, because it recreates the activity and runs onCreate from scratch.

That is the gap. The zoom bar exists to help people who find the text hard to read. Those readers are exactly the ones who will open several resources in a row, and they have to redo the adjustment every time. The level is a preference of the reader, not a property of one resource. It should outlive the activity.

I store it with the platform's SharedPreferences, in a small private file of its own with one int key. The SharedPreferencesManager the activity already uses offers a language getter, but I would have to invent methods on it that the rest of the program does not have. A preferences file that only this screen reads keeps the change inside this class. Context.MODE_PRIVATE is available because Context is already imported. The only new import is SharedPreferences itself. The file and key are new, so no existing stored format or server contract is touched.

The stored value is the bar's progress, not a pixel or sp size. The progress is what the bar can take back directly, and it does not depend on screen density. Both text sizes follow from it through the existing formulas. To have one place for those formulas, I move the two setTextSize calls out of onProgressChanged into a small helper. Both the listener and the restore path then call that helper. The explanatory comment about 20 + 2p and 13 + p moves with them, so it stays next to the code it describes.

For the restore in onCreate I read the saved int with a default of −1. Zero is a legitimate level meaning the smallest text, so it cannot serve as "nothing saved". Any negative value is treated as absent. When a level exists I call setProgress with it and then apply the sizes myself, because the listener is still not attached at that point and would not fire anyway. I apply zoomBar.getProgress() rather than the raw stored number. setProgress clamps into [0, max], so if the bar's maximum in the layout is ever lowered below a stored value, the text follows the clamped position the reader sees, not a size the bar cannot show.

When no level is saved, I keep the present derivation from the title size unchanged. In that case I deliberately do not call the helper. The derivation truncates, so a layout title whose size is not exactly 20 + 2p would be nudged to a different size. The body's layout size may not equal 13 + p either. A reader who never touched the bar should see precisely what they see today. The comment that says the initial progress resizes nothing is no longer true in every case, so I reword it to state that it holds only when nothing was saved.

Deciding when to write is the next question. Writing inside onProgressChanged would hit the preferences on every step of a drag. onStopTrackingTouch only covers drags: a SeekBar can also be moved by keyboard or D-pad, which reports fromUser as true without any tracking callbacks. So onProgressChanged only raises a flag when fromUser is true, and the write happens in onPause. onPause runs before every way the reader can leave the screen: back, home, opening the document, tapping an ad, and rotation. I use apply() so the disk write stays off the UI thread, and I clear the flag after writing.

The flag also prevents a subtle overwrite. Without it, every onPause would save the current progress, including one that was merely derived from the layout. That would freeze today's default into the preferences the first time any resource is closed, even though the reader expressed no choice. With the flag, only a real movement of the bar by the reader is recorded. Programmatic setProgress calls in onCreate pass fromUser as false and never count.

Rotation needs nothing separate. The old instance's onPause writes the level if it changed, and the new instance's onCreate reads it back. The same path serves opening the next resource. I considered onSaveInstanceState, but it would only cover recreation of the same screen, not the next resource. The preference covers both cases.

Here is a concrete walk-through. Suppose the reader drags the bar to 5 and goes back. Today the title is 30sp and the body 18sp until the activity finishes; the next resource opens at the layout sizes, with the bar at whatever the title size derives to, for example 2 for a 24sp title. Afterwards, onPause stores 5. The next resource starts with the bar at 5, a 30sp title and an 18sp body, before anything is drawn. Now suppose the reader drags to 0. Zero is stored and restored as a 20sp title and a 13sp body; it is not mistaken for "unset", because only negatives mean absent.

The other zoom-bar behaviour stays as it is. The show and hide animations, the zoombarShow states, the tap detection on the scroll view, and the cancel-and-reschedule of the hide runnable in onStartTrackingTouch and onStopTrackingTouch are untouched. The restore happens while the bar is still GONE, so no animation or auto-hide is triggered by it. The ad and document-opening code are untouched as well.

The callers only start the activity with the FEED_ITEM extra. Nothing they pass or receive changes, and no public name is altered. The new members are private, apart from the protected onPause override. The only observable difference is the starting text size and bar position for a reader who has used the bar before.

A test should check several cases. A fresh install with no stored level shows the same progress and sizes as today. Moving the bar with fromUser true and pausing stores that progress. A programmatic setProgress followed by a pause stores nothing. A stored 0 restores the smallest sizes. A stored value above the bar's max restores at max with sizes computed from max. A rotation after a drag keeps the chosen level.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,12 @@
      * ends.
      */
     private static final int ZOOM_BAR_DELAY = 3000; //it's in milliseconds
+    /**
+     * Private preferences file and key that keep the zoom level the reader last chose, so that
+     * every resource, and the screen after a rotation, opens at that text size.
+     */
+    private static final String ZOOM_PREFS = "resource_zoom";
+    private static final String ZOOM_LEVEL_KEY = "zoom_level";
     private Button open;
     private NetworkImageView imageFeed;
     private TextView textTitle;
@@ -77,6 +84,11 @@
     float x=0, y=0;
     //1 = hidden, 0 = shown, 2 = animating
     private int zoombarShow = 1;
+    /**
+     * Set only when the reader moves the zoom bar, so onPause stores a real choice and never a
+     * level that was merely derived from the layout.
+     */
+    private boolean zoomChanged = false;
     /**
      * Created on the UI thread, so the hide runs there; cancelling and rescheduling both use the
      * one runnable instance.
@@ -157,17 +169,27 @@
         // Starts as GONE, but after each hide animation the bar becomes INVISIBLE and keeps its
         // space in the layout.
         zoomBarContainer.setVisibility(View.GONE);
-        // derive the initial progress from the current title size
-        zoomBar.setProgress((int)((textTitle.getTextSize()/getResources().getDisplayMetrics().scaledDensity-20)/2));
-        // The initial progress reverses the formula in onProgressChanged: a 24sp title gives (24 -
-        // 20) / 2 = 2. It is set before the listener is attached, so it resizes nothing.
+        // A level saved on an earlier visit wins; a negative value means none was ever chosen.
+        int savedZoom = loadZoomLevel();
+        if (savedZoom >= 0) {
+            zoomBar.setProgress(savedZoom);
+            // The listener is not attached yet, so the sizes are applied here, from the progress
+            // as clamped by the bar to [0, max].
+            applyZoom(zoomBar.getProgress());
+        } else {
+            // derive the initial progress from the current title size
+            zoomBar.setProgress((int)((textTitle.getTextSize()/getResources().getDisplayMetrics().scaledDensity-20)/2));
+            // The initial progress reverses the formula in applyZoom: a 24sp title gives (24 -
+            // 20) / 2 = 2. Without a saved level it is set before the listener is attached, so it
+            // resizes nothing and the layout's own sizes stay.
+        }
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress p gives a title of 20 + 2p sp and details of 13 + p sp; for example, p
-                // = 5 gives 30sp and 18sp.
-                textTitle.setTextSize(20+(zoomBar.getProgress()*2)); // 2 is the increase ratio
-                textDetails.setTextSize(13+zoomBar.getProgress());  // 1 is the increase ratio
+                applyZoom(progress);
+                // Programmatic changes pass fromUser == false and are never stored.
+                if (fromUser)
+                    zoomChanged = true;
             }
 
             @Override
@@ -399,6 +421,41 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen, including a rotation, passes through here, so the
+        // reader's choice is stored before the next ResourceActivity reads it.
+        if (zoomChanged) {
+            saveZoomLevel(zoomBar.getProgress());
+            zoomChanged = false;
+        }
+    }
+
+    /**
+     * Progress p gives a title of 20 + 2p sp and details of 13 + p sp; for example, p = 5 gives
+     * 30sp and 18sp.
+     */
+    private void applyZoom(int progress) {
+        textTitle.setTextSize(20+(progress*2)); // 2 is the increase ratio
+        textDetails.setTextSize(13+progress);  // 1 is the increase ratio
+    }
+
+    /**
+     * Returns the stored zoom level, or -1 when the reader has never chosen one; 0 is a valid
+     * level meaning the smallest text.
+     */
+    private int loadZoomLevel() {
+        SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(ZOOM_LEVEL_KEY, -1);
+    }
+
+    private void saveZoomLevel(int progress) {
+        SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+        // apply() writes to disk off the UI thread.
+        prefs.edit().putInt(ZOOM_LEVEL_KEY, progress).apply();
+    }
+
     /**
      * Formats epoch milliseconds in the default time zone and locale, as an unpadded day, the full
      * month name and a four-digit year.
